The account settings test covers only one route: a first picture picked and confirmed. Nothing checks that backing out of the picker leaves the user without a stored picture. Nothing checks that picking again replaces an earlier picture rather than keeping it. The test also leans on the picture keeping its 2:1 shape, in a comment and in the pixel it samples, but never asserts the height. We want those cases covered, with the shape stated outright. The menu and picker setup should be shared so new cases can use it without copying it.

The single test today does everything in one long method. It signs a user in and hosts the side menu fragment in a bare FragmentActivity. It populates the menu's ListView, clicks the third entry and captures the intent. Then it builds AccountSettingsActivity from that intent, clicks ivProfilePic and pulls out the chooser intent. It writes a red 400 by 200 PNG, delivers it with RESULT_OK, and reads the stored user_image back. At the end it checks the bitmap the menu shows after the host pauses and resumes.

What it leaves out is the rest of the picker's behaviour. A user who opens the picker and backs out gets RESULT_CANCELED with no data. The screen must then neither store anything nor fall over reading a missing Uri. A user who picks a second picture expects it to replace the first, not to be ignored because a picture is already stored. Both are ordinary uses of the screen, and neither is pinned down anywhere in this file.

There is also a check that is weaker than the comments imply. The stored bitmap is asserted to be 256 wide, and the comment says it is scaled down. The menu bitmap is sampled at (128, 64), and that comment says this is the centre "if the 2:1 shape is kept at 256 by 128". That "if" is doing real work. A 256 by 256 bitmap would pass the width checks, and (128, 64) would still land on red pixels. A screen that squashes or crops the picture would therefore go unnoticed. I want to assert a height of 128 on both the stored bitmap and the shown one, and reword both comments so they state the shape rather than hedge on it.

Adding two more tests to the present layout would mean copying about fifteen lines of setup into each. That covers hosting the menu, populating it, clicking position 2, and asserting the started component. Opening the picker and checking ACTION_CHOOSER would be copied again, and so would drawing and compressing a PNG into the cache directory. So I pull these into small private helpers. startHostWithMenu returns the controller with the fragment committed. openAccountSettingsFromMenu populates the list, clicks the third entry and returns the asserted intent. pickProfilePicture clicks the picture, idles, asserts the chooser and returns the IntentForResult. writePicture draws a 400 by 200 bitmap of a given colour into a named cache file. storedPicture decodes the Base64 under user_image into a Bitmap.

The explanatory comments move into the helpers along with the lines they explain. That covers the note on why populateItems is needed, why position and id 2 are used, and why a bare FragmentActivity hosts the fragment. Every assertion the old method made still runs. The component check and the chooser check now sit inside helpers that every test goes through, so the new tests check them too. The main test keeps its assertNull before the pick, its width checks, its settings.finish(), its host pause and resume, and its loose colour bounds.

I considered building AccountSettingsActivity directly in the new tests with a hand-made intent, which would be shorter. The existing test, though, deliberately reuses the intent the menu sent, so the screen gets exactly what a real user would give it. Going through openAccountSettingsFromMenu keeps that property for every case at the cost of one line.

For the cancelled case, the test signs in, opens settings through the menu and opens the picker. It then calls receiveResult with RESULT_CANCELED and a null data intent, since that is what a real chooser returns when backed out of. Afterwards getStringPrefrence("user_image") must still be null. The main test already shows that this key is null for a freshly signed-in user, so null after a cancel means nothing was written. If the screen dereferences data before checking the result code, this test fails with an exception. That is a genuine defect worth surfacing, not something to paper over by passing an empty Intent.

For the replacement case, the test delivers a red picture and then opens the picker a second time. Each pickProfilePicture call takes the next started activity for result, so the second call gets the second chooser intent. Then it delivers a blue picture of the same size from a different file name. The stored bitmap must be 256 wide and blue at (128, 64), with the same tolerance the main test uses: the dominant channel above 240 and the others below 16. With red first and blue second, the decoded pixel must have blue above 240. Code that keeps the first picture would instead give red near 255 and blue near 0, and fail.

Here is one concrete comparison. With the red 400 by 200 input, the present lines accept a stored bitmap of 256 by 256 and a shown bitmap of 256 by 256. Both pass the width assertions, and the pixel at (128, 64) is red in both. Under the new lines, the same input must give 256 by 128 for both stored and shown, and a 256 by 256 result fails the new height assertions. For a screen that already keeps the aspect ratio, 400 by 200 scaled to width 256 gives exactly 128, so nothing that passes today for the right reason starts failing.

A second example is the cancel path. Today no line delivers RESULT_CANCELED at all, so a screen that wrote an empty string to user_image on cancel would pass every check. With the new test, that same screen fails, because the assertNull runs after the cancelled result.

A few edge details need care. Each write uses its own file name in the cache directory, so the two writes in the replacement test cannot overwrite each other before the screen reads them. pickProfilePicture and writePicture declare throws Exception, because TestSupport.idle and the file stream may throw checked exceptions, and the test methods already declare it. No new imports are needed. Color.BLUE, Uri, FileOutputStream, Base64, BitmapFactory and ListView are already imported and stay in use.

Nothing outside this file depends on the test class, so the helpers can stay private and static, following the existing text helper at the bottom of the class. The class keeps its runner and its NATIVE graphics mode, which the pixel reads in the main and replacement tests rely on.

@@ -52,18 +52,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String phone = TestSupport.signIn(app);
         BasePreferenceHelper preferences = new BasePreferenceHelper(app);
-        // A bare FragmentActivity hosts the menu fragment, so the menu can be tested without the
-        // app's main screen.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, SideMenuFragment.newInstance()).commitNow();
-        ListView menu = host.get().findViewById(R.id.lvLeftDrawer);
-        // Without populateItems the ListView has no child views yet, and getChildAt(2) would be
-        // null.
-        shadowOf(menu).populateItems();
-        // Position and id 2 are the third entry, which must open the account settings screen.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(AccountSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FragmentActivity> host = startHostWithMenu();
+        Intent intent = openAccountSettingsFromMenu(host);
 
         // The captured intent is reused, so the screen gets exactly what the menu sent.
         Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class, intent).setup().get();
@@ -73,39 +63,112 @@
         // Nothing is stored under user_image before a picture is picked.
         assertNull(preferences.getStringPrefrence("user_image"));
 
-        settings.findViewById(R.id.ivProfilePic).performClick();
-        TestSupport.idle();
-        // The click asks for an image through a chooser, and its result is delivered by hand
-        // below.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickProfilePicture(settings);
+        File file = writePicture(app, "picked.png", Color.RED);
         // The reply's data points at the file written above, and receiving it runs the screen's
         // result handling.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        byte[] stored = Base64.decode(preferences.getStringPrefrence("user_image"), Base64.DEFAULT);
-        // The picture was 400 wide and comes back 256 wide, so the screen scales it down before
-        // storing it.
-        assertEquals(256, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        Bitmap stored = storedPicture(preferences);
+        // The picture was 400 by 200 and comes back 256 by 128, so the screen scales it down
+        // before storing it and keeps its 2:1 shape.
+        assertEquals(256, stored.getWidth());
+        assertEquals(128, stored.getHeight());
         settings.finish();
         // Pausing and resuming the host is what makes the menu show the new picture, and the
         // checks below depend on that reload.
         host.pause().resume();
         Bitmap shown = ((BitmapDrawable) ((ImageView) host.get().findViewById(R.id.rivProfilePic)).getDrawable()).getBitmap();
         assertEquals(256, shown.getWidth());
-        // (128, 64) is the centre if the 2:1 shape is kept at 256 by 128. The loose colour bounds
-        // allow for re-encoding.
+        assertEquals(128, shown.getHeight());
+        // (128, 64) is the centre of the 256 by 128 picture. The loose colour bounds allow for
+        // re-encoding.
         int pixel = shown.getPixel(128, 64);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void cancelledPickStoresNoPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        BasePreferenceHelper preferences = new BasePreferenceHelper(app);
+        ActivityController<FragmentActivity> host = startHostWithMenu();
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class, openAccountSettingsFromMenu(host)).setup().get();
+
+        ShadowActivity.IntentForResult pick = pickProfilePicture(settings);
+        // A chooser that is backed out of replies with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(preferences.getStringPrefrence("user_image"));
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        BasePreferenceHelper preferences = new BasePreferenceHelper(app);
+        ActivityController<FragmentActivity> host = startHostWithMenu();
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class, openAccountSettingsFromMenu(host)).setup().get();
+
+        ShadowActivity.IntentForResult first = pickProfilePicture(settings);
+        File red = writePicture(app, "first.png", Color.RED);
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        ShadowActivity.IntentForResult second = pickProfilePicture(settings);
+        File blue = writePicture(app, "second.png", Color.BLUE);
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+
+        // Only the second picture may remain stored, scaled the same way as the first.
+        Bitmap stored = storedPicture(preferences);
+        assertEquals(256, stored.getWidth());
+        int pixel = stored.getPixel(128, 64);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<FragmentActivity> startHostWithMenu() {
+        // A bare FragmentActivity hosts the menu fragment, so the menu can be tested without the
+        // app's main screen.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, SideMenuFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    private static Intent openAccountSettingsFromMenu(ActivityController<FragmentActivity> host) {
+        ListView menu = host.get().findViewById(R.id.lvLeftDrawer);
+        // Without populateItems the ListView has no child views yet, and getChildAt(2) would be
+        // null.
+        shadowOf(menu).populateItems();
+        // Position and id 2 are the third entry, which must open the account settings screen.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(AccountSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ShadowActivity.IntentForResult pickProfilePicture(Activity settings) throws Exception {
+        settings.findViewById(R.id.ivProfilePic).performClick();
+        TestSupport.idle();
+        // The click asks for an image through a chooser, and its result is delivered by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    private static File writePicture(Application app, String name, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap storedPicture(BasePreferenceHelper preferences) {
+        byte[] stored = Base64.decode(preferences.getStringPrefrence("user_image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
 }
